The game can only overwrite its saved progress. There is no way to erase it, so the record store stays on the device for good. Players need an "erase data" option that removes the save entirely and returns the game to its fresh-install state.

SaveData keeps one progress byte in record 1 of the "AirPirateRMS" store. Both saveByte and loadByte go through openStore, which opens the store and creates it if it is missing. When the store has no records, openStore seeds it with a single zero record so that record 1 exists. The only way to go backwards today is saveByte((byte) 0). That writes a zero into the existing record, but the store itself remains on the device. Nothing in the class ever removes it, so the game has no real "erase save data" action.

I want a small public method that deletes the whole store through RecordStore.deleteRecordStore("AirPirateRMS"). I considered two alternatives. Writing 0 is what callers already do, and it does not free anything. Writing -1 would lean on the sentinel that loadByte already checks, but it still leaves a record behind, and it gives -1 a second meaning. Deleting the store is cleaner. It returns the device to exactly the state of a first launch, and the existing openStore logic already rebuilds that state on the next save or load. The method follows the file's habit of swallowing failures. That matters most here, because deleting a store that was never created throws, and "nothing to erase" is not an error for the game.

Edge cases: deleteRecordStore refuses a store that is still open. Every operation here closes its store before returning, so this is fine as long as the game calls the new method from the same single-threaded flow, which is probably the case. The header comment describes the store's lifecycle, so it needs a sentence about clearing. No existing caller changes behaviour.

Example: after saveByte((byte) 3), loadByte returns 3. Today, one way to get a 0 back is saveByte((byte) 0), which leaves the store in place. With the new method, clearing and then calling loadByte reopens a freshly created store seeded with the zero record, so the load yields 0. Clearing twice in a row is harmless. A test should pin down save 3, clear, load 0, plus clearing when no store exists.

@@ -1,7 +1,9 @@
 /*
  * Stores one progress byte in record 1 of the game's record store. Each save or load opens the
  * store, which openStore creates if needed and seeds with a single zero record so record 1 exists,
- * then closes it. Failures are swallowed: a save is dropped and a load yields 0.
+ * then closes it. Failures are swallowed: a save is dropped and a load yields 0. Progress can also
+ * be cleared by deleting the store outright; the next save or load then recreates it as above, and
+ * clearing a store that does not exist is ignored.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
             closeStore(rmsStore);
         }
 
+    }
+
+    public final void clearProgress() {
+        // Deleting the whole store returns it to its fresh-install state; openStore recreates it
+        // with a single zero record on the next save or load.
+        try {
+            RecordStore.deleteRecordStore("AirPirateRMS");
+        } catch (Exception e) {
+        }
     }
 
     public final byte loadByte() {
